A position snapshot can be built from an Android Location but cannot be turned back into one. Code that wants the platform's distance or bearing helpers between members must rebuild a Location by hand and may get the optional values wrong. Members should convert back directly, keeping only the values they actually carry.

The class has two ways in, the Location constructor and the JSON constructor, and one way out, json(). In the Location constructor, each optional value is copied only when the Location reports it, and the matching has* flag records that. The JSON constructor sets the flags from which keys are present. Nothing goes the other way, back to a Location. Elsewhere the program reads lat, lon, speed and bearing straight from the fields, for example to build a map point. So anyone who wants distanceTo or bearingTo between two members, or between a member and the device fix, has to fill in a Location field by field.

I want a method that returns a new Location built from the snapshot. The caller supplies the provider string, because a Location needs one and the snapshot does not store it. Latitude and longitude are always set. Altitude, speed and bearing are set only when their has* flag is true, because calling the setters is what makes hasAltitude, hasSpeed and hasBearing report true. This keeps the same rule json() already follows: write a value only when its flag is set. I prefer this to a distance helper on Member itself. A distance helper would cover one use, while a Location opens up all the platform helpers, and it mirrors the existing constructor. The header comment lists the ways in and out, so it needs a sentence about the new direction.

There are some edge cases. A member read from JSON with no alt key leaves altitude unset, so the Location reports hasAltitude() as false rather than an altitude of 0. The platform setter for bearing probably wraps values into the range 0 to 360, so a bearing outside that range read from JSON may come back normalised. This is harmless for rotating a marker. The JSON format, the KEY_* constants and the existing fields all stay as they are.

Take a member parsed from {"lat":48.1,"lon":17.2,"speed":3.0}. Today the only outputs are json() and the raw fields. With the change, toLocation("gps") gives a Location with latitude 48.1, longitude 17.2, hasSpeed() true with speed 3.0, and hasAltitude() and hasBearing() both false. A test should pin down the round trip: new Member(m.toLocation(p)) keeps lat, lon, every has* flag and every present value.

@@ -2,7 +2,8 @@
  * Holds a position snapshot built from an Android Location or from a JSON object, and writes it
  * back to JSON with json(). Altitude, speed and bearing are optional. Each has a has* flag that is
  * set only when the source supplied the value. json() writes a key only when its flag is set, so
- * its output parsed by the JSONObject constructor gives back the same flags.
+ * its output parsed by the JSONObject constructor gives back the same flags. toLocation() turns the
+ * snapshot back into an Android Location that reports the same flags through hasAltitude() etc.
  */
 package com.braleza.aviator.tracking;
 
@@ -60,6 +61,18 @@
 		}
 	}
 	
+	/** used to turn the snapshot back into a Location, e.g. for distanceTo() or bearingTo() */
+	public Location toLocation(String provider) {
+		Location loc = new Location(provider);
+		loc.setLatitude(lat);
+		loc.setLongitude(lon);
+		// Optional values are set only when present, so the Location's has* checks match our flags.
+		if (hasAlt) { loc.setAltitude(alt); }
+		if (hasSpeed) { loc.setSpeed(speed); }
+		if (hasBearing) { loc.setBearing(bearing); }
+		return loc;
+	}
+	
 	/** used to generate JSON */
 	public String json() { 
 		StringBuilder sb = new StringBuilder();
